When someone deletes a selected recording, the delete entries cover every box that has the same show on the same station, unless the configuration turns on collapsing for the whole app. A screen that wants to clear a recording from just the box it sits on has no way to ask for that, so copies on other boxes are targeted too. Let the code that starts a deletion choose, for that one deletion, to stay on each recording's own box. Existing callers must compile unchanged and get the same result as today.

For a recording that has both a show id and a station id, the task first decides which boxes the lookup covers, and that decision ends up in cpeIds. Today it rests on one thing only: the isCpeCollapsing value from the service urls. If that is exactly Boolean.TRUE, the list holds just the recording's own cpe id. If it is false or null, findCpeIds supplies every cpe id that has the show on the station. Nothing the caller passes to the constructor has a say in this.

That is awkward because the setting is shared configuration, while a deletion is a single user action. A screen scoped to one box would have to switch collapsing on for everybody to keep its deletion on that box, which is far too wide a lever. The narrow behaviour is already there in the expression; it just cannot be reached per task. So the need is a choice that travels with the task itself, next to the recordings and the selection.

I add a boolean, ownBoxOnly, held in a public final field like the other inputs, and let it join the collapsing flag with an or. Either one is enough to narrow the list to the recording's own cpe id. The option can only narrow: passing false does not override a collapsing flag of TRUE, because the configuration presumably has its own reasons for collapsing and a single caller should not undo it. The or also short-circuits, so when the caller has asked for the own box, the configuration is not consulted for that recording at all.

I considered leaving the lookup wide and dropping entries for other boxes afterwards. That would gather entries only to throw them away, and the per-item map would need the same filtering as the flat list to stay consistent with it. Narrowing the ids before anything is gathered avoids both problems and reuses a path that the collapsing setting already exercises. With the extra condition the one-line ternary would become hard to read, so I split it into a named boolean and a plain if and else.

Take a recording with cpe id boxA whose show findCpeIds also locates on boxB, with the collapsing flag false. The present lines give cpeIds the values boxA and boxB. Under the new lines a task built with false gives the same two values, while one built with true gives boxA alone and never calls findCpeIds. With the collapsing flag TRUE, the list is boxA before and after, whatever the option says.

The four-argument constructor has to stay, because DvrRecordingFragment builds the task with exactly those arguments and hands it to executeAsync. I keep its signature and have it delegate to a five-argument one with false, so that call compiles as it stands and still follows the configuration alone. The super(0) call and the field assignments live only in the longer constructor, so there is one place where the state is set.

Two cases need a thought. A recording lacking a show id or a station id never reaches the box decision; it falls back to its own single entry, so the option has nothing to change there. A recording whose own cpe id is null would yield a list holding that null, which is already what the collapsing branch does. I keep the two narrowing paths identical instead of inventing a rule for only one of them. How the schedule service treats such an id still has to be checked before a screen that may hold such recordings turns the option on.

A test should pin the combinations with a stubbed schedule service that reports two boxes: option off and flag false or null gives both ids, option on gives only the recording's own, and flag TRUE gives only its own regardless of the option. It should also check that findCpeIds is not called when the option is on, and that the four-argument constructor leaves ownBoxOnly false. The comments beside the lookup and at the top of the file need to mention the caller's choice, since the present one credits the collapsing flag alone.

@@ -1,9 +1,11 @@
 /*
  * Builds delete entries for every selected recording, groups them by box id and hands those ids to
  * the delete source along with a DeleteCallback. Each recording yields either one entry from the
- * presenter's toCpeRequest or a list gathered by the schedule service. Entries are kept both as
- * one flat list and as a per-item map, both in insertion order. Both go into the callback, so the
- * removal tasks built later can match handled entries back to the list rows.
+ * presenter's toCpeRequest or a list gathered by the schedule service. That list covers every box
+ * with the show, unless the caller or the configuration limits it to the recording's own box.
+ * Entries are kept both as one flat list and as a per-item map, both in insertion order. Both go
+ * into the callback, so the removal tasks built later can match handled entries back to the list
+ * rows.
  */
 package app.dvr.delete;
 
@@ -34,6 +36,9 @@
     public final DvrDeleteSelection selection;
     public final InteractionSource profileService;
     public final RecordingsPresenter presenter;
+    // True keeps the lookup on each recording's own box, whatever the collapsing flag says. False
+    // leaves the choice to that flag.
+    public final boolean ownBoxOnly;
 
     @Override
     public final Object invoke() {
@@ -59,10 +64,18 @@
                 if (showId == null || showId.length() == 0 || stationServiceId == null || stationServiceId.length() == 0) {
                     list = AppUtils.listOfSingle(recordingsPresenter.toCpeRequest(dvrRecordingItem));
                 } else {
-                    // Only an explicit TRUE collapsing flag limits the lookup to the item's own
-                    // cpe id. False or null asks the schedule service for every cpe id that has
-                    // this show on this station.
-                    List cpeIds = Intrinsics.areEqual(((ConfigProvider) recordingsPresenter.profileService$delegate.getValue()).getServiceUrls().isCpeCollapsing(), Boolean.TRUE) ? AppUtils.listOfSingle(dvrRecordingItem.getCpeId()) : CollectionsKt.toMutableList(recordingsPresenter.getScheduleService().findCpeIds(showId, stationServiceId));
+                    // The lookup is limited to the item's own cpe id when the caller asked for that
+                    // or when the collapsing flag is an explicit TRUE. A false or null flag does
+                    // not limit it.
+                    boolean limitToOwnBox = this.ownBoxOnly
+                            || Intrinsics.areEqual(((ConfigProvider) recordingsPresenter.profileService$delegate.getValue()).getServiceUrls().isCpeCollapsing(), Boolean.TRUE);
+                    List cpeIds;
+                    if (limitToOwnBox) {
+                        cpeIds = AppUtils.listOfSingle(dvrRecordingItem.getCpeId());
+                    } else {
+                        // Every cpe id that has this show on this station.
+                        cpeIds = CollectionsKt.toMutableList(recordingsPresenter.getScheduleService().findCpeIds(showId, stationServiceId));
+                    }
                     // The display title falls back from subtitle to title to an empty string, so a
                     // null never reaches collectDeleteEntries.
                     String subtitle = dvrRecordingItem.getSubtitle();
@@ -107,12 +120,20 @@
         return Unit.INSTANCE;
     }
 
+    // Leaves the choice of boxes to the configuration.
     public DeleteSelectionTask(Collection<? extends DvrRecordingItem> collection, RecordingsPresenter recordingsPresenter, DvrDeleteSelection dvrDeleteSelection, InteractionSource interactionSource) {
+        this(collection, recordingsPresenter, dvrDeleteSelection, interactionSource, false);
+    }
+
+    // With ownBoxOnly set, copies of a selected show on other boxes are left out of the lookup. It
+    // can only narrow the deletion: false does not widen it when the configuration collapses boxes.
+    public DeleteSelectionTask(Collection<? extends DvrRecordingItem> collection, RecordingsPresenter recordingsPresenter, DvrDeleteSelection dvrDeleteSelection, InteractionSource interactionSource, boolean ownBoxOnly) {
         // Arity 0 marks this as a function with no arguments for the Kotlin runtime.
         super(0);
         this.recordings = (Collection<DvrRecordingItem>) collection;
         this.presenter = recordingsPresenter;
         this.selection = dvrDeleteSelection;
         this.profileService = interactionSource;
+        this.ownBoxOnly = ownBoxOnly;
     }
 }
